The antenna editor shows its users as newline-separated text, but the state holds only the raw list, so every caller joins it by hand and crashes on a null list. The state should offer that text form and say whether any real user is set.

The state keeps `cityTag`, the antenna's users, exactly as passed in, and the constructor comment says a null list is allowed. The form code builds the editable text itself with `String.join("\n", values.cityTag)`, in more than one place. That join throws on a null list, even though the state promises to accept one. The default state is built with a list holding one empty string, so "no users" already looks different from "empty list" or "null". Nothing on the state tells a caller whether a real user name is present.

I want to keep the list field and the constructor untouched, because the presenter and the default provider build states positionally and compare them through `equals`. Adding read-only methods is safer. One returns the users as editor text. The other says whether at least one non-blank entry exists. I considered copying or normalising the list in the constructor. That would change what `equals` and `hashCode` see for existing states, and it would break the documented tolerance of null, so I leave storage as it is and only add views of it.

`usersText()` returns "" for a null list and otherwise `String.join("\n", cityTag)`, which is the same string the callers build today. A null element inside the list still prints as "null", just as the join does now. `hasUsers()` skips null and whitespace-only entries. The comment on `cityTag` gets a note pointing to the text form. Callers can switch to the new methods later, and nothing they do today changes. A test should pin down three cases: null gives "" and false, a list of one empty string gives "" and false, and a list of two names gives the joined text and true.

For example, with `cityTag` as ["@a", "@b"], `usersText()` gives "@a\n@b" and `hasUsers()` gives true. With the default list containing only "", the text is "" and `hasUsers()` is false. With a null list, the caller's join currently throws a NullPointerException. With the new methods it gets "" and false.

@@ -12,6 +12,7 @@
     public final String subTitle;
     /**
      * Stored as passed, not copied, so later changes to the list also change equals and hashCode.
+     * usersText() gives the same users as editor text, one per line.
      */
     public final java.util.List<String> cityTag;
     public final boolean isPublished;
@@ -75,4 +76,28 @@
         // Prints every field with its name, and null fields as null.
         return "UiState(" + "title=" + this.title + ", " + "notify=" + this.notify + ", " + "subTitle=" + this.subTitle + ", " + "cityTag=" + this.cityTag + ", " + "isPublished=" + this.isPublished + ", " + "isPremium=" + this.isPremium + ", " + "content=" + this.content + ", " + "byline=" + this.byline + ", " + "isHidden=" + this.isHidden + ", " + "publishDate=" + this.publishDate + ", " + "currency=" + this.currency + ")";
     }
+
+    /**
+     * Returns the users as the editor shows them, one per line, or an empty string when the list
+     * is null; the stored list itself is left as it is.
+     */
+    public String usersText() {
+        if (this.cityTag == null) {
+            return "";
+        }
+        return String.join("\n", this.cityTag);
+    }
+
+    /** Tells whether at least one user entry is neither null nor blank. */
+    public boolean hasUsers() {
+        if (this.cityTag == null) {
+            return false;
+        }
+        for (String user : this.cityTag) {
+            if (user != null && !user.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
